The programme guide's download of a channel's EPG is fragile. While someone scrolls through the channel list with the remote, every channel passed that has no guide starts a download, only to have it thrown away a moment later. When a download fails or the network drops, nothing happens until the user leaves the channel and comes back. Also, moving from a channel that is still downloading to one that already has a guide leaves the old download running. Its late result then snaps the new channel's guide back to today's page and clears the highlighted programme.

The guide should wait until the user settles on a channel before downloading. A failed download should retry on its own a few times. A channel change should stop any download still running for the previous channel. The guide shown when the dialog opens should still load at once.

Right now `showProgram` does two things. It draws the selected channel's guide from whatever `EpgInfo` the `Live` already has. Then, if the channel has no `EpgInfo`, it clears any running `mHttpPostEpgGet` and starts a new `HttpPostEpgGet` with `toEpgGetForPostV4(0)`. It runs from three places: `onActivityCreated` for the current channel, the channel list's `onItemSelected`, and `epgGetSuccess` for the redraw. Selection on this list changes with every step of the remote's arrow keys. So each channel passed that lacks a guide creates a request object and fires a download, and the next step clears it. If the user steps through five such channels 200 ms apart, five downloads start and four are discarded almost at once.

Failure handling is thin. `epgGetFail` logs and nulls the field. `networkError` only nulls the field, and its comment says the next channel selection starts a new request. So a single dropped connection leaves the guide empty until the user moves the selection away and back.

There is also a real ordering bug. The old request is cleared only inside the `live.getEpgInfo() == null` branch. Say the user selects channel A, which has no guide, and then channel B, which has one. A's download keeps running. When it succeeds, `epgGetSuccess` probably fires. It checks whether the shown channel, now B, has `EpgInfo`. B does, so it calls `showProgram(B)`. That resets `setCurrShowingEpgProgram(null)` and jumps B's guide back to today's page, even if the user had paged away. The redraw condition was written for "the channel I asked for has arrived", but it actually tests "the channel on screen has a guide".

I want one small scheduler inside the fragment that owns the whole download lifecycle: which channel is wanted, when to start, when to retry and when to give up. A main-looper `Handler` with a single `Runnable` fits well. Posting and removing one runnable gives both the debounce and the retry wait. Every callback already arrives on the main thread through `EpgGetHandler`, so no locking is needed. I also considered the other approach the code suggests: keep starting downloads on every selection and rely on `clear()` to stop them. That does nothing for the wasted requests or for retries. Another option is retrying inside `epgGetFail` straight away, but an instant retry during a network drop just fails again.

The state is a few fields. `mRequestLive` holds the channel that is waiting, downloading or waiting for a retry, and it is null when nothing is in progress. `mRetryCount` counts retries. There are three constants: a 500 ms settle delay, a 3000 ms base retry wait that grows linearly, and `MAX_RETRY` of 3. The first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. After the fourth attempt fails, the scheduler gives up and clears `mRequestLive`, so selecting the channel again later starts fresh with a zero count.

`showProgram` gains a delay parameter instead of choosing a delay itself, because only the caller knows the context. `onActivityCreated` passes 0, so the channel shown on opening starts its download at once, exactly as it does now. In that case `requestEpg` calls `startEpgRequest` directly rather than posting. The channel list's `onItemSelected` passes `REQUEST_DELAY_MS`. `epgGetSuccess` passes 0, but that is irrelevant because it only redraws when the channel already has `EpgInfo`. All three call sites are inside this fragment. The public constructor that `EpgActivity` uses, `new FragmentEpgList(this)`, does not change, and neither do the `IEpgGet` callbacks.

The download branch at the end of `showProgram` becomes a two-way choice. A channel without a guide goes through `requestEpg`. Any other channel, including null, calls `cancelEpgRequest`. The else branch fixes the ordering bug: switching to B now clears A's request, drops the pending runnable and forgets A. Nothing left over can redraw B. When `epgGetSuccess` itself calls `showProgram`, it hits the else branch harmlessly, because the request field was nulled just before.

`requestEpg` returns early if the channel is already `mRequestLive`. Without that check, a repeated selection event for the same channel would throw away an in-flight download or a pending retry and restart it. Otherwise it cancels whatever was running, records the channel, and either starts immediately or posts the runnable. Since `showProgram` sets `MyShowingProgram` to the same `live` object before calling it, identity comparison is enough.

`startEpgRequest` re-checks the conditions when the runnable fires. The binding must exist, `mRequestLive` must still be the channel on screen, and that channel must still have no `EpgInfo`. If any check fails, it resets the state and does nothing. This guards against the user having moved on, or the guide having arrived by some other route during the wait. Only then does it clear any leftover request and create a new `HttpPostEpgGet` with the same arguments and `toEpgGetForPostV4(0)` call as today. The request itself does not change at all.

`epgGetFail` keeps its existing log line and then calls `retryEpgRequest`, and `networkError` does the same. `retryEpgRequest` nulls the finished request. If no channel is wanted any more, it stops. If the retry budget is spent, it forgets the channel. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS * mRetryCount`. `epgGetSuccess` resets `mRequestLive` and the count before its unchanged redraw check. The `networkError` comment about needing a new selection becomes false, so it is rewritten to describe the retry.

`onDestroyView` already cleared the request. It now calls `cancelEpgRequest`, which also removes the posted runnable, so no delayed start or retry can fire after the view is gone and call `getContext()` on a detached fragment. Clicking a channel, or a programme that has already started, dismisses the dialog, which goes through this same path.

Tracing two cases. Case one: the dialog opens on channel C, which has no guide. Today and after the change alike, the download starts at once. If it fails, today the guide stays empty. After the change, attempts follow at about 3 s, 9 s and 18 s after the first failure, each counted from the previous failure, and then it stops. Case two: the user steps from A (no guide) to B (has a guide) and pages forward once. Today, A's success resets B to today's page. After the change, A's request was cleared when B was selected, and B stays on the page the user chose.

A test should pin down several things. Rapid selections within 500 ms produce exactly one download, for the last channel. Switching to a channel that has a guide cancels the pending one. Failures are retried exactly three times with growing waits and then stop, and reselecting the channel afterwards starts a new attempt. A late success for a cancelled channel does not reset the page. Destroying the view leaves no posted callback behind.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,32 @@
     private List<EpgData> dateList;
     private int page;
     private HttpPostEpgGet mHttpPostEpgGet;
+    /**
+     * How long a channel must stay selected before its EPG is downloaded, so scrolling through the
+     * channel list does not start a download for every channel passed.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
+    /**
+     * Base wait before a failed download is tried again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries after the first failed download, so a channel gets at most MAX_RETRY + 1 attempts.
+     */
+    private static final int MAX_RETRY = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The channel whose EPG is waiting to be downloaded, being downloaded or waiting for a retry;
+     * null when no download is in progress.
+     */
+    private Live mRequestLive;
+    private int mRetryCount;
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEpgRequest();
+        }
+    };
 
     /**
      * With this constructor the host stays null, and onActivityCreated takes the activity instead
@@ -79,7 +107,8 @@
         Live live = iLiveEpgList.iGetEpgListCurrLive();
         binding.setProgramList(iLiveEpgList.iGetEpgListLiveList());
         binding.setMyPlayingProgram(live);
-        showProgram(live);
+        // The channel shown on opening is downloaded at once, without the selection delay.
+        showProgram(live, 0);
         initListener();
     }
 
@@ -98,18 +127,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending download is cleared and forgotten once the view is gone.
-        if (mHttpPostEpgGet != null) {
-            mHttpPostEpgGet.clear();
-            mHttpPostEpgGet = null;
-        }
+        // A pending download, delayed start or retry is cancelled and forgotten once the view is
+        // gone.
+        cancelEpgRequest();
     }
 
     private void initListener() {
         binding.epgChannelListListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showProgram((Live) parent.getItemAtPosition(position));
+                showProgram((Live) parent.getItemAtPosition(position), REQUEST_DELAY_MS);
             }
 
             @Override
@@ -173,8 +200,11 @@
 
     /**
      * 显示某个频道的节目单，从今天所在的那页开始
-     */
-    private void showProgram(Live live) {
+     *
+     * @param requestDelay milliseconds to wait before downloading the EPG when the channel has
+     *                     none; 0 downloads at once
+     */
+    private void showProgram(Live live, long requestDelay) {
         binding.setMyShowingProgram(live);
         // Clears the programme highlighted for the previous channel.
         binding.setCurrShowingEpgProgram(null);
@@ -194,13 +224,12 @@
         }
         showPage(index / DAYS_PAGE);
         // The guide is drawn first, empty if needed, and the download result redraws it later
-        // through epgGetSuccess.
+        // through epgGetSuccess. A download for the previous channel is cancelled either way, so
+        // its late result cannot redraw this channel's guide.
         if (live != null && live.getEpgInfo() == null) {
-            if (mHttpPostEpgGet != null) {
-                mHttpPostEpgGet.clear();
-            }
-            mHttpPostEpgGet = new HttpPostEpgGet(getContext(), new EpgGetHandler(this), live);
-            mHttpPostEpgGet.toEpgGetForPostV4(0);
+            requestEpg(live, requestDelay);
+        } else {
+            cancelEpgRequest();
         }
     }
 
@@ -229,22 +258,89 @@
     @Override
     public void epgGetSuccess(EpgInfo epgInfo) {
         mHttpPostEpgGet = null;
+        mRequestLive = null;
+        mRetryCount = 0;
         // Redraws only while the view exists and the shown channel now has EpgInfo; this re-runs
         // paging from today's page.
         if (binding != null && binding.getMyShowingProgram() != null && binding.getMyShowingProgram().getEpgInfo() != null) {
-            showProgram(binding.getMyShowingProgram());
+            showProgram(binding.getMyShowingProgram(), 0);
         }
     }
 
     @Override
     public void epgGetFail(int indexUrl, int error) {
+        LogsOut.v(TAG, "节目单下载失败:" + indexUrl + "," + error);
+        retryEpgRequest();
+    }
+
+    @Override
+    public void networkError() {
+        // Tries the same channel again after a wait, up to MAX_RETRY times.
+        retryEpgRequest();
+    }
+
+    /**
+     * Schedules the EPG download for a channel, replacing any download for another channel.
+     */
+    private void requestEpg(Live live, long delay) {
+        // Another selection event for the channel already being fetched keeps the running attempt.
+        if (live == mRequestLive) {
+            return;
+        }
+        cancelEpgRequest();
+        mRequestLive = live;
+        if (delay > 0) {
+            mHandler.postDelayed(mRequestRunnable, delay);
+        } else {
+            startEpgRequest();
+        }
+    }
+
+    /**
+     * Stops the running download and any delayed start or retry, and forgets the channel.
+     */
+    private void cancelEpgRequest() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        mRequestLive = null;
+        mRetryCount = 0;
+        if (mHttpPostEpgGet != null) {
+            mHttpPostEpgGet.clear();
+            mHttpPostEpgGet = null;
+        }
+    }
+
+    private void startEpgRequest() {
+        Live live = mRequestLive;
+        // The view may be gone, another channel may be shown, or the guide may have arrived while
+        // waiting; then there is nothing to download.
+        if (binding == null || live == null || live != binding.getMyShowingProgram() || live.getEpgInfo() != null) {
+            mRequestLive = null;
+            mRetryCount = 0;
+            return;
+        }
+        if (mHttpPostEpgGet != null) {
+            mHttpPostEpgGet.clear();
+        }
+        mHttpPostEpgGet = new HttpPostEpgGet(getContext(), new EpgGetHandler(this), live);
+        mHttpPostEpgGet.toEpgGetForPostV4(0);
+    }
+
+    /**
+     * After a failed download, tries again with a growing wait: RETRY_DELAY_MS, then twice it, and
+     * so on. Once MAX_RETRY retries have failed the channel is forgotten, so selecting it again
+     * starts over.
+     */
+    private void retryEpgRequest() {
         mHttpPostEpgGet = null;
-        LogsOut.v(TAG, "节目单下载失败:" + indexUrl + "," + error);
-    }
-
-    @Override
-    public void networkError() {
-        // Forgets the request so the next channel selection starts a new one.
-        mHttpPostEpgGet = null;
+        if (mRequestLive == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            mRequestLive = null;
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRequestRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 }
